The gateway gives out the statistics of a run only as one joined text, one "LOM <nr>: <stat>" line per LOM. A caller who wants the figures for one particular LOM has to split that text on newlines and match the prefix. That breaks as soon as a processor statistic spans several lines, and the number "5" must then match "5.00" by hand. Callers should be able to ask how many entries the last run produced, and read each entry's label and statistic by position. They should also be able to read the statistic of a given LOM number directly. getStatLatestLom() must keep returning exactly today's text.

Today every statistic goes into the single StringBuffer strThisStatBuffer. processLom clears it, and after each processed LOM addToStatBuffer( BigDecimal ) turns the LOM into a label, either "LOM " plus the number or "ohne LOM". That label goes to addToStatBuffer( String ). That method appends a newline if the buffer is not empty, then the label, ": " and whatever objThisProcessor.getStatLatestLom() returns. cleanup adds one more entry labelled "nach Cleanup" before it drops the processor. The only way out is getStatLatestLom(), which returns the whole buffer as one string.

That is enough for printing, but not for a caller that wants to act on the figures of a single LOM. The test code in the program already splits the text with split("\n") and works on the pieces. That only works while the processor's own statistic is a single line. If it ever contains a line break, the pieces no longer line up with LOMs, and nothing in the joined text tells the caller where one entry ends. Finding a specific LOM also means parsing "LOM " prefixes. The label is built from BigDecimal's toString, so a caller looking for new BigDecimal( "5" ) does not find an entry that was processed as 5.00 unless it normalises both sides itself.

The gateway has the structure at hand at the moment it builds the text. It knows the label, the LOM and the processor's statistic separately, and it throws that structure away by concatenating. So the fix is to keep the entries as entries and derive the joined text from them on demand. Parsing the text back inside the gateway would only move the caller's problem inside.

I keep three parallel Vectors: labels, LOMs and processor texts. Vector is what the file already uses everywhere, and it keeps the raw, pre-generics style of the class. A small holder class per entry would be tidier, but it adds a type just to carry three fields. Parallel vectors written in one place, the new private addStatEntry, cannot drift apart, because every entry goes through that one method. The StringBuffer field goes away. clearStatBuffer empties all three vectors instead of setting the buffer length to 0.

getStatLatestLom() now loops over the entries. It writes label, ": " and text, with a newline before every entry except the first. The old condition was "buffer length > 0", and every entry contains at least ": ", so after the first entry that condition was always true. "Newline before every entry but the first" is therefore the same rule, and the text stays character for character what it is today. The comment about no leading or trailing line break moves with this logic.

One detail matters for that equality. The old code appended the processor's return value straight to a StringBuffer, so a null came out as "null". I store String.valueOf( objThisProcessor.getStatLatestLom() ). That gives the same "null" for a null result and the same text for anything else, so the joined output matches. The stored value is also always a String, whatever the processor's return type is, and the getters can safely cast it.

For callers I add four public methods. getStatCount() returns the number of entries. getStatLabel( int ) and getStatText( int ) return an entry's label and the processor's statistic without the label. getStatForLom( BigDecimal ) returns the statistic of a LOM from the latest processLom call. A bad index goes through Vector.elementAt and throws ArrayIndexOutOfBoundsException, like any other Vector access in Java. A getter that quietly returned null would hide an off-by-one in the caller.

The LOM lookup compares with compareTo( ... ) == 0, not equals. BigDecimal.equals treats 5 and 5.00 as different, and a caller asking for a LOM number means the number, not its scale. Suppose the vector holds 5.00 and the caller asks for new BigDecimal( "5" ). Today the caller must look for "LOM 5:" in the text, and the text says "LOM 5.00: ...", so it finds nothing. With the lookup, the entry is found. The label itself stays "LOM 5.00", because that is what today's text shows.

If a LOM appears twice in one vector, the processor runs twice and there are two entries. The lookup searches from the end and returns the later one. That is the state the processor reached last, and it fits the "latest" naming of the getter. Position-based access still reaches both entries.

Null needs a decision. A null element in the vector produces an "ohne LOM" entry with a null LOM, and the cleanup entry also stores a null LOM. If getStatForLom( null ) matched null entries, it could return the cleanup statistics in place of the statistic of a LOM-less run. So the lookup returns null for a null argument and skips entries without a LOM. Both kinds stay reachable by position with their labels.

Cleanup keeps working as before. Its comment says addToStatBuffer has to run while the processor field is still set. That stays true, since addStatEntry reads objThisProcessor.getStatLatestLom(). None of the getters touch the processor or the parameters, so the statistics stay readable after cleanup, including the "nach Cleanup" entry. That is the only sensible reading of why that entry exists at all. I say so in the class comment as the one exception to "no other method after cleanup".

There is also a partial failure in the vector variant. If process throws for the third LOM, the exception propagates before that LOM's entry is added, and the entries of the first two stay. That is true today for the text, and it now holds for the structured access as well. A caller catching ZaltetoException can use getStatCount() to see how far the batch got. I put that into the loop comment together with the example. LOMs 5 and 7 give entries 0 and 1, getStatForLom( 7 ) returns the second statistic, and getStatLatestLom() is still "LOM 5: <stat>" newline "LOM 7: <stat>".

The Javadoc of both processLom overloads points to getStatLatestLom() as the way to read the result. I extend those sentences to name the per-entry access too, and I rewrite the class header that speaks of "a per-LOM statistics text". The constructor, getSortierterLebenslauf, setDebugBuffer and all existing signatures stay as they are. Existing callers that construct, process, read getStatLatestLom() and clean up see no difference.

A test should pin down several things. getStatLatestLom() must be identical to the old format for one LOM, for several LOMs and for a null element, and it must show the "nach Cleanup" line after cleanup. getStatCount() must match the number of processed elements. getStatText( i ) must equal the part after "<label>: " of line i as long as statistics are single-line. getStatForLom must find 5.00 when asked for 5, return the later entry for a duplicated LOM, and return null both for an unprocessed LOM and for a null argument. After a second processLom call, the entries of the first must be gone.

@@ -1,9 +1,11 @@
 /*
  * Gives a caller outside the batch run one object that configures a ClientData from the caller's
- * connection and limits, drives a LomProcessor over one or more LOMs, and gathers a per-LOM
- * statistics text. The constructor builds the parameters and then the processor. processLom calls
+ * connection and limits, drives a LomProcessor over one or more LOMs, and gathers the statistics
+ * of every LOM as a separate entry that can be read as one joined text or one by one, by position
+ * or by LOM number. The constructor builds the parameters and then the processor. processLom calls
  * reinit on the processor before each batch and collects the processor's statistics after each
- * LOM. cleanup releases both objects, so no other method may be called after it.
+ * LOM. cleanup releases both objects, so no other method may be called after it except the
+ * statistics getters, which keep the last entries.
  */
 package zalteto;
 
@@ -66,7 +68,8 @@
 
 /**
  ** Verarbeitet mehrere Lebensläufe. Die Statistik jeder LOM ist danach über
- ** getStatLatestLom() lesbar.
+ ** getStatLatestLom() als Text oder über getStatCount(), getStatLabel(int),
+ ** getStatText(int) und getStatForLom(BigDecimal) einzeln lesbar.
  **/
     public void processLom( Vector strLomVector ) throws ZaltetoException
     {
@@ -81,14 +84,16 @@
             // element is logged as "ohne LOM".
             BigDecimal objThisLom = (BigDecimal) strLomVector.elementAt( intStep );
             objThisProcessor.process( objThisLom );
-            // For LOMs 5 and 7 the buffer becomes "LOM 5: <stat>" and "LOM 7: <stat>", joined by
-            // one newline.
+            // For LOMs 5 and 7 this gives entries 0 and 1, and getStatLatestLom() returns
+            // "LOM 5: <stat>" and "LOM 7: <stat>", joined by one newline. If process throws, the
+            // entries of the LOMs before it stay readable.
             addToStatBuffer( objThisLom );
         }
     }
 
 /**
- ** Verarbeitet eine LOM. Die Statistik ist danach über getStatLatestLom() lesbar.
+ ** Verarbeitet eine LOM. Die Statistik ist danach über getStatLatestLom() oder
+ ** getStatForLom(BigDecimal) lesbar.
  **/
     public void processLom( BigDecimal objLom ) throws ZaltetoException
     {
@@ -101,26 +106,92 @@
     }
 
 /**
- ** Statistik der zuletzt verarbeiteten LOMs.
- **/
-    private StringBuffer strThisStatBuffer = new StringBuffer();
+ ** Statistik der zuletzt verarbeiteten LOMs. Jeder Eintrag besteht aus einer Bezeichnung
+ ** ("LOM <nr>", "ohne LOM" oder "nach Cleanup"), der LOM (null, wenn keine) und dem
+ ** Statistiktext des Processors.
+ **/
+    private Vector strThisStatLabels = new Vector();
+    private Vector objThisStatLoms = new Vector();
+    private Vector strThisStatTexts = new Vector();
     public String getStatLatestLom()
     {
-        return strThisStatBuffer.toString();
+        // The newline goes only between entries, so there is no leading or trailing line break.
+        StringBuffer strBuffer = new StringBuffer();
+        for ( int intStep = 0; intStep < strThisStatTexts.size(); intStep++ )
+        {
+            if ( intStep > 0 ) strBuffer.append( "\n" );
+            strBuffer.append( strThisStatLabels.elementAt( intStep ) ).append( ": " ).append( strThisStatTexts.elementAt( intStep ) );
+        }
+        return strBuffer.toString();
+    }
+
+/**
+ ** Anzahl der Einträge in der Statistik der zuletzt verarbeiteten LOMs.
+ **/
+    public int getStatCount()
+    {
+        return strThisStatTexts.size();
+    }
+
+/**
+ ** Bezeichnung eines Eintrags, z.B. "LOM 5".
+ **
+ ** @param        intIndex        Position des Eintrags, ab 0
+ ** @return       Bezeichnung des Eintrags
+ **/
+    public String getStatLabel( int intIndex )
+    {
+        return (String) strThisStatLabels.elementAt( intIndex );
+    }
+
+/**
+ ** Statistiktext des Processors zu einem Eintrag, ohne Bezeichnung.
+ **
+ ** @param        intIndex        Position des Eintrags, ab 0
+ ** @return       Statistiktext des Eintrags
+ **/
+    public String getStatText( int intIndex )
+    {
+        return (String) strThisStatTexts.elementAt( intIndex );
+    }
+
+/**
+ ** Statistiktext zu einer LOM aus dem letzten Aufruf von processLom. Die LOM wird
+ ** numerisch verglichen, 5 findet also auch 5.00.
+ **
+ ** @param        objLom          Lebensnummer der gesuchten LOM
+ ** @return       Statistiktext des letzten Eintrags dieser LOM, null wenn sie nicht verarbeitet wurde
+ **/
+    public String getStatForLom( BigDecimal objLom )
+    {
+        if ( objLom == null ) return null;
+        for ( int intStep = strThisStatTexts.size() - 1; intStep >= 0; intStep-- )
+        {
+            BigDecimal objEntryLom = (BigDecimal) objThisStatLoms.elementAt( intStep );
+            if ( objEntryLom != null && objEntryLom.compareTo( objLom ) == 0 ) return (String) strThisStatTexts.elementAt( intStep );
+        }
+        return null;
     }
     private void clearStatBuffer()
     {
-        strThisStatBuffer.setLength( 0 );
+        strThisStatLabels.removeAllElements();
+        objThisStatLoms.removeAllElements();
+        strThisStatTexts.removeAllElements();
     }
     private void addToStatBuffer( BigDecimal objLom )
     {
-        addToStatBuffer( objLom == null ? "ohne LOM" : "LOM " + objLom );
+        addStatEntry( objLom == null ? "ohne LOM" : "LOM " + objLom, objLom );
     }
     private void addToStatBuffer( String strText )
     {
-        // The newline goes only between entries, so there is no leading or trailing line break.
-        if ( strThisStatBuffer.length() > 0 ) strThisStatBuffer.append( "\n" );
-        strThisStatBuffer.append( strText ).append( ": " ).append( objThisProcessor.getStatLatestLom() );
+        addStatEntry( strText, null );
+    }
+    private void addStatEntry( String strLabel, BigDecimal objLom )
+    {
+        // All three vectors grow only here, so they always have the same size.
+        strThisStatLabels.addElement( strLabel );
+        objThisStatLoms.addElement( objLom );
+        strThisStatTexts.addElement( String.valueOf( objThisProcessor.getStatLatestLom() ) );
     }
 
 /**
